Plain-text notifications carry a wrong timestamp. The time string from the push message is read with the device's own time zone, so it comes out shifted by the zone offset. Text that cannot be read gives a date in 1970, and a missing time makes posting crash. Text notifications should show the moment the message states, or the current time when it states none.

showTextNotification sets the posted time from parseSeconds(when). Today parseSeconds builds a SimpleDateFormat with the single pattern "ss" and returns the parsed Date's getTime(). That formatter works in the device's default time zone, so the base day it fills in is midnight of 1 January 1970 local time, not UTC. A seconds count since the epoch, which is probably what the push payload carries in when given the method's name and pattern, is therefore moved by the zone offset. On a device at UTC+2, "1700000000" probably comes back as 1699992800000 instead of 1700000000000, which is two hours early. A small value such as "30" comes back as 30000 minus 7200000, a negative time. When parsing fails with a ParseException the method returns 0, so the notification shows a date in 1970. A null when is worse. SimpleDateFormat.parse throws a NullPointerException for it, which the catch for ParseException does not stop, so sendNotification fails before anything is posted.

I want parseSeconds to read the string as a plain count of seconds since the epoch and turn it into milliseconds without involving any time zone. The obvious alternative is to keep the formatter and set its zone to UTC. That still leaves a date-pattern parser doing the job of a number parser, and it still returns 0 on bad input. Long.parseLong with TimeUnit.SECONDS.toMillis says exactly what the value is. For missing, unparseable or non-positive input, the current time is the sensible fallback. The image path already uses System.currentTimeMillis() for its time, so both kinds then agree when no usable time arrives.

With the new lines, "1700000000" gives 1700000000000 on every device, whatever its zone. A null, empty or non-numeric string, and also "0" or a negative number, gives the current time instead of a crash or 1970. Surrounding spaces are trimmed before parsing. A NumberFormatException is still logged with printStackTrace, as the ParseException was. "30" now gives 30000, which is still a 1970 moment. I leave that alone, because it is a valid seconds count and guessing another meaning for it would be arbitrary.

The method stays private and static and keeps its name, and its only caller is showTextNotification, so nothing outside the class is affected. FireBaseMsgService passes when through unchanged and needs no change. The comment inside parseSeconds describes the old pattern behaviour and has to be rewritten. SimpleDateFormat, ParseException, Date and Locale are used only in this method, so their imports go, and java.util.concurrent.TimeUnit is imported. The comment in showTextNotification, which says the time comes from parseSeconds and replaces the 0 set first, stays true.

A test should pin down that parseSeconds("1700000000") equals 1700000000000 under more than one default time zone. It should also check that null, "", "abc" and "-5" give a value between System.currentTimeMillis() taken just before and just after the call.

@@ -29,11 +29,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import lorronix.wall.bucket.MainActivity;
 import lorronix.wall.bucket.R;
@@ -56,16 +53,21 @@
     }
 
     private static long parseSeconds(String when) {
-        // The pattern reads only a seconds field, so "30" parses to second 30 of the formatter's
-        // base day, not the current day. Text that fails to parse is logged and gives 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ss", Locale.getDefault());
+        // The text is read as whole seconds since the epoch, independent of the device's time
+        // zone. Missing, non-numeric or non-positive text falls back to the current time, so the
+        // notification never shows a shifted time or a date in 1970. Parse failures are logged.
+        if (TextUtils.isEmpty(when)) {
+            return System.currentTimeMillis();
+        }
         try {
-            Date date = dateFormat.parse(when);
-            return date.getTime();
-        } catch (ParseException e) {
+            long seconds = Long.parseLong(when.trim());
+            if (seconds > 0) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return 0;
+        return System.currentTimeMillis();
     }
 
 
